When a video in the hero carousel does not play, keeps its sound although the carousel is muted, or stops unexpectedly, the log offers no explanation. The holder silently skips an item without video data, ignores a missing player, pauses without saying why, and says nothing when it has nothing to observe. Please make each of these outcomes traceable in logcat by item position, including the values behind the auto-play decision. Conditions that leave a video only partly working should show up by default, while routine messages should appear only when debug logging is enabled. Playback behaviour must stay the same.

This holder takes several decisions about a video, and all of them are silent. In bind, a null viewModel or a null singleVideoViewData ends the method at an elvis return. A null data.player skips the safe call that sets the volume and notifies playerListener. The two observers call component.onPause() without recording which of them fired. From the outside, quite different causes therefore look alike: a video that is simply not playing.

The early return matters most. If bind is called for position 4 with a viewModel whose singleVideoViewData is null, the present code returns before setupVideo and leaves no trace. After the change the same call still returns there, but first it warns that position 4 is not set up because singleVideoViewData is missing. With a null viewModel the message names the view model instead. These two cases probably have different origins, so the message should keep them apart. That is why I replace the one-line elvis with an explicit null check on the local data value.

The auto-play decision needs its inputs as well as its result. With autoPlayEnabled true and isVisible false, setupVideo receives autoVideoPlay false today, and nobody can tell which flag caused it. I compute that conjunction once into a local, log it, and pass the same local to setupVideo. For position 2 the debug text then reads "Position 2 setup: autoVideoPlay=false (autoPlayEnabled=true, isVisible=false)". Since the logged value and the passed value are the same variable, the message cannot drift away from what the component receives.

The missing player deserves a warning because it has two consequences. The muted flag is never turned into a volume of 0f or 1f, and onPlayerCreated is never called. If a player turns up later, nothing in this block will mute it. I read data.player once into a local, just as the present safe call does, and branch on it. The non-null branch keeps the same two statements in the same order, so a muted bind still sets 0f before the listener hears about the player. I do not try to apply the volume later, because that would change behaviour and belongs in a separate decision.

For pauses, both observers go through one small private function that takes a reason, logs it, and then calls component.onPause(). The conditions stay exactly as they are: only ON_PAUSE and only a visible value of false lead to a pause. Logging inside each lambda would work too, but it would repeat the message format and leave room for one branch to log without pausing. The observers outlive a single bind, so they cannot see its position parameter. I therefore keep the position in a field that bind updates before it observes anything, which matters because LiveData can deliver its current value as soon as the owner is active.

The last gap is incomplete observation. Without an owner, neither observer is attached; with an owner but a null lifecycleEvents or visibleLiveData, the corresponding safe call does nothing. Either way the video loses a pause source, and today that is invisible. One warning after the owner block covers all three nullable inputs and prints whether each is present, so a null visibleLiveData alone reads as owner=true, lifecycleEvents=true, visibleLiveData=false.

I split the levels by consequence. Missing data, a missing player and incomplete observation go out as warnings, since each leaves the item without something it normally has. Setup, volume and pause messages are routine and occur on ordinary binds, so they use debug level behind Log.isLoggable. By default that check lets INFO and above through, so these messages appear only once debug is enabled for the tag. A private inline helper takes the message as a lambda, which means no string is built during scrolling while debug is off. The tag has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for callers. The adapter constructs the holder from a SingleVideoSectionViewComponent made with the parent's context, and neither that constructor nor the signature of bind is touched. The messages contain only positions, flags and fixed reasons, never the content of the video data. One thing still has to be checked: local JVM tests that run bind need a stubbed android.util.Log or default return values enabled for Android stubs.

A test should first pin down that playback is unaffected: the same autoVideoPlay for all four flag combinations, volume 0f when muted and 1f otherwise, and one onPause per ON_PAUSE event or false visibility value. Then it should check the warnings for a null viewModel, a null singleVideoViewData, a null player and each missing observation input. A rebind from position 1 to position 5 followed by hiding the carousel should report position 5, which proves that the stored position follows the holder's reuse.

@@ -7,6 +7,7 @@
 package viewholder
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +30,15 @@
      * Each observer is one field reused across binds, so removeObserver detaches exactly the
      * instance that an earlier bind added.
      */
-    private val pauseObserver = Observer<Lifecycle.Event> { event -> if (event == Lifecycle.Event.ON_PAUSE) component.onPause() }
-    private val visibleObserver = Observer<Boolean> { visible -> if (visible == false) component.onPause() }
+    private val pauseObserver = Observer<Lifecycle.Event> { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) pause("screen received ON_PAUSE")
+    }
+    private val visibleObserver = Observer<Boolean> { visible ->
+        if (visible == false) pause("carousel hidden")
+    }
+
+    /** Position of the latest bind, so that a pause can be logged for the item it concerns. */
+    private var boundPosition = RecyclerView.NO_POSITION
     private var observedEvents: LifecycleEventLiveData<Lifecycle.Event>? = null
     private var observedVisible: MutableLiveData<Boolean>? = null
 
@@ -62,12 +70,27 @@
         observedVisible?.removeObserver(visibleObserver)
         observedEvents = null
         observedVisible = null
-        val data = viewModel?.singleVideoViewData ?: return
+        boundPosition = position
+        val data = viewModel?.singleVideoViewData
+        if (data == null) {
+            val missing = if (viewModel == null) "view model" else "singleVideoViewData"
+            Log.w(TAG, "Position $position not set up: missing $missing")
+            return
+        }
         // Auto-play needs both flags: autoPlayEnabled true with isVisible false passes
         // autoVideoPlay false.
-        component.setupVideo(data, lifecycle, activity, autoVideoPlay = autoPlayEnabled && isVisible)
-        data.player?.let { player ->
+        val autoVideoPlay = autoPlayEnabled && isVisible
+        debug {
+            "Position $position setup: autoVideoPlay=$autoVideoPlay " +
+                "(autoPlayEnabled=$autoPlayEnabled, isVisible=$isVisible)"
+        }
+        component.setupVideo(data, lifecycle, activity, autoVideoPlay = autoVideoPlay)
+        val player = data.player
+        if (player == null) {
+            Log.w(TAG, "Position $position has no player: muted=$muted not applied, player not reported")
+        } else {
             player.volume = if (muted) 0f else 1f
+            debug { "Position $position player volume set: muted=$muted" }
             playerListener?.onPlayerCreated(player)
         }
         // Without an owner nothing is observed, so neither lifecycle pauses nor hiding the
@@ -78,5 +101,26 @@
             observedEvents = lifecycleEvents
             observedVisible = visibleLiveData
         }
+        if (owner == null || lifecycleEvents == null || visibleLiveData == null) {
+            Log.w(
+                TAG,
+                "Position $position lacks a pause source: owner=${owner != null}, " +
+                    "lifecycleEvents=${lifecycleEvents != null}, visibleLiveData=${visibleLiveData != null}"
+            )
+        }
+    }
+
+    private fun pause(reason: String) {
+        debug { "Position $boundPosition pausing: $reason" }
+        component.onPause()
+    }
+
+    /** Builds the message only when debug logging is enabled, since binds run during scrolling. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VideoHeroViewHolder"
     }
 }
